Intercity timetables sometimes arrive with stops that have no coordinates. The repair only looks at the first go stop, or the first back stop when there are no go stops, so a table that starts with a good stop keeps its zero stops. When the repair does run, it overwrites coordinates that were already valid and can copy zeros from the backup table. A stop missing from one direction of the backup is never found in the other direction. Every stop should be checked and only missing ones filled. The caller should get the table again only if some stop actually gained coordinates.

Today the coordinate repair starts in checkTableStopLocation. A local errorFlag starts at true. It becomes false only when the first go stop has lat and lng both at 0. If the go list is empty, the first back stop is checked the same way. No other stop is looked at. So a go list A, B, C in which only B is at 0,0 never triggers a lookup. B reaches the map at 0,0 even though the backup service probably knows where it is.

When the lookup does run, getTableStopLocation walks every go stop and every back stop and passes each one to getStopLocation. That method copies lat and lng from the first backup stop with an equal name. There is no check on either side. A stop that already had good coordinates from the primary service gets them replaced by the backup's values. A backup stop at 0,0 counts as a match, so zeros can be copied over zeros. A stop whose name appears only in the other direction of the backup table is never found, because go stops only search locationTable.goStopList and back stops only search locationTable.backStopList.

The last weakness is that getTableStopLocation always ends with response.onSuccess(table). The caller already received the same object from getTable's onSuccess. So even when nothing was filled, the caller redraws an identical table.

What I want is straightforward. Every stop in both lists is checked. Only stops whose coordinates are both 0 are filled. The same-direction list of the backup table is searched first and the opposite list second. Backup stops without coordinates are never used as a source. The second onSuccess fires only when at least one stop actually changed.

For the check, I keep errorFlag and the rest of checkTableStopLocation's structure. The cached table in locationTableMap and the backup DAO call stay as they are, as does the comment about a failed backup lookup giving no second call. The first-stop test becomes a test over both whole lists, through a small static helper that counts stops at 0,0 in a list. Counting instead of a plain boolean scan costs nothing and reads naturally in the condition. The definition of missing stays exactly what the old code used, lat==0 and lng==0, in a shared isLocationMissing helper. This also keeps the remark in checkLocationFormat's comment true: a coordinate string with no dot gives 0, which this check reads as missing.

I considered a cheaper alternative that checks the first and last stop of each list. It still misses a zero stop in the middle, and the backup table is fetched once per route and then cached, so scanning every stop is cheap. A stricter rule, treating a stop as missing when either coordinate is 0, would change which tables trigger a backup fetch for reasons unrelated to this task. I keep the both-zero rule.

For the fill, getStopLocation becomes a boolean method. It walks one list, skips backup stops that are themselves missing coordinates, copies lat and lng from the first equal-name stop that has them, and reports whether it did. A new fillStopLocation wraps it. It returns false at once for a stop that already has coordinates, then tries the same-direction list, then the other one. Both methods are private, so changing getStopLocation's return type cannot affect other classes. The loops in getTableStopLocation no longer need the set calls. The old code put the same object back anyway, because getStopLocation changed findStop in place, so dropping them changes nothing in the lists. Matching stays exact by name, and the first usable match wins, as before.

Searching the opposite direction is reasonable because a stop of the same name on the other side of the road sits within a few metres. The same direction is still tried first, so a stop found there gets exactly what it got before. A small null guard in getStopLocation matters here. A go stop may now look into locationTable.backStopList, which the old code never touched for go stops. If a backup table ever leaves that list unset, the guard turns the lookup into a miss instead of an exception.

getTableStopLocation counts how many stops were filled. Only when that count is above 0 does it call response.onSuccess(table) again. Otherwise it prints a short message through JiePrint with the route id, matching how this class already reports non-fatal problems. This is a difference a caller notices: a lookup that finds nothing no longer produces a duplicate success. The first success from getTable is untouched, so every caller still gets the table once at least. That includes the general table DAO that calls getTable with the searched route. The comments on the class and on getTable describe the second delivery, so both need rewording to say when it now happens. The getTableStopLocation doc comment is rewritten to state the search order and the filled-only rule.

Nothing else moves. The static state that the main activity and the tests reset is untouched: currentDomain, retryCount and isBackupMode. getTableStopList, which the favorite and pass DAOs call directly, is untouched. getTableRouteInfo, which the backup DAO reuses, is untouched. locationTableMap is still filled the same way and still never cleared.

Take the first example: go stops A at 25.04,121.5, B at 0,0 and C at 25.1,121.6, with a backup go list that has B at 25.05,121.52. Today the first stop A has coordinates, errorFlag stays true, nothing is fetched, and B stays at 0,0. With the new lines, countMissingLocation finds B and the backup table is fetched or taken from the cache. B gets 25.05,121.52. A and C keep their own values even if the backup lists them differently, and the caller gets the table a second time.

Take the second example: the first go stop A is at 0,0 and the backup go list has A at 0,0 as well, with A nowhere else. Today the lookup runs and copies 0,0 onto A. The same table is then delivered a second time, unchanged. With the new lines, A's backup entry is skipped as a source and the back list has no A. The filled count stays 0, a message is printed, and the caller gets no second success. If instead the backup back list had A at 25.03,121.49, A would now take those values, where today it would have stayed at 0,0.

A test should pin down three cases. First, a table whose first stop is fine but whose middle stop is at 0,0 gets that middle stop filled. Second, a stop with valid coordinates keeps them even when the backup has the same name at different coordinates. Third, a stop missing from the same-direction backup list is filled from the opposite list. Alongside those, the callback count should be checked: two successes when something is filled, one when nothing is, and still one when the backup lookup fails.

@@ -3,9 +3,11 @@
  * in turn and merging both into a JieBusTable with route info and the update date. getTable drives
  * the flow and relies on static state shared by every instance: currentDomain picks the host, and
  * retryCount with isBackupMode decides when to stop asking the primary service and send every
- * request to JieBusInterCityBackupTableDAO. A delivered table may lack stop coordinates. Those are
- * copied by stop name from a table fetched through the backup DAO and cached per route id, and
- * then the same response receives the table a second time.
+ * request to JieBusInterCityBackupTableDAO. A delivered table may lack stop coordinates. When any
+ * go or back stop has none, they are copied by stop name from a table fetched through the backup
+ * DAO and cached per route id, searching the same direction of that table before the other one
+ * and changing only stops that have none. The same response then receives the table a second
+ * time, but only when at least one stop gained coordinates.
  */
 package com.evsafen.bus.data.InterCity;
 
@@ -48,7 +50,8 @@
 
     /**
      * Results reach response only through callbacks. On success the caller gets the table at once
-     * and may get it again later, once missing coordinates have been filled in.
+     * and may get it again later, but only when at least one stop without coordinates has had
+     * them filled in.
      */
     public void getTable(final JieBusRoute route,final JieResponse response){
         if(!isBackupMode) {
@@ -264,22 +267,13 @@
         return d;
     }
 
-    //check whether the first stop has no latlng
+    //check whether any stop has no latlng
     private void checkTableStopLocation(final JieBusTable table,final JieResponse response){
-        // Set to false when coordinates count as missing. Only the first go stop is checked, or
-        // the first back stop when the go list is empty; no other stop is looked at.
+        // Set to false when coordinates count as missing. Every go and back stop is checked, so
+        // one stop with both coordinates at 0 anywhere in the table starts the lookup.
         boolean errorFlag = true;
-        if(table.goStopList.size()>0){
-            JieBusStop stop = table.goStopList.get(0);
-            if(stop.lat==0&&stop.lng==0){
-                errorFlag = false;
-            }
-        }
-        else if(table.backStopList.size()>0){
-            JieBusStop stop = table.backStopList.get(0);
-            if(stop.lat==0&&stop.lng==0){
-                errorFlag = false;
-            }
+        if(countMissingLocation(table.goStopList)>0||countMissingLocation(table.backStopList)>0){
+            errorFlag = false;
         }
         if(!errorFlag){
             // The cache is static and nothing here clears it, so a route keeps using the first
@@ -309,35 +303,77 @@
     }
 
     /**
-     * Go stops take coordinates from the backup go list and back stops from the backup back list,
-     * and then the same table object is sent to response again.
+     * Only stops whose coordinates are both 0 are filled. Go stops look in the backup go list first
+     * and the backup back list after it; back stops do the reverse. The same table object is sent
+     * to response again only when at least one stop gained coordinates.
      */
     private void getTableStopLocation(final JieBusTable table,final JieBusTable locationTable,final JieResponse response){
+            int filledCount = 0;
             for(int i=0;i<table.goStopList.size();i++){
                 JieBusStop stop = table.goStopList.get(i);
-                stop = getStopLocation(stop,locationTable.goStopList);
-                table.goStopList.set(i,stop);
+                if(fillStopLocation(stop,locationTable.goStopList,locationTable.backStopList)){
+                    filledCount = filledCount + 1;
+                }
             }
             for(int i=0;i<table.backStopList.size();i++){
                 JieBusStop stop = table.backStopList.get(i);
-                stop = getStopLocation(stop,locationTable.backStopList);
-                table.backStopList.set(i,stop);
-            }
-            response.onSuccess(table);
-    }
-
-    //copy the latlng of the stop with the same name
-    private JieBusStop getStopLocation(JieBusStop findStop,ArrayList<JieBusStop> locationList){
-        // Matching is by exact name, and the first match wins. A stop with no match keeps its
-        // current, possibly zero, coordinates. findStop itself is changed, so the set calls in
-        // getTableStopLocation put back the same object.
+                if(fillStopLocation(stop,locationTable.backStopList,locationTable.goStopList)){
+                    filledCount = filledCount + 1;
+                }
+            }
+            if(filledCount>0){
+                //send the respond again with the filled latlng
+                response.onSuccess(table);
+            }
+            else{
+                //nothing was filled, the caller already has this table
+                JiePrint.print("no stop location found for route "+table.route.id);
+            }
+    }
+
+    //fill the latlng of a stop that has none, searching the same direction first
+    private boolean fillStopLocation(JieBusStop findStop,ArrayList<JieBusStop> sameList,ArrayList<JieBusStop> otherList){
+        // A stop that already has coordinates is left as it is.
+        if(!isLocationMissing(findStop)){
+            return false;
+        }
+        if(getStopLocation(findStop,sameList)){
+            return true;
+        }
+        return getStopLocation(findStop,otherList);
+    }
+
+    //copy the latlng of the first stop with the same name that has a latlng
+    private boolean getStopLocation(JieBusStop findStop,ArrayList<JieBusStop> locationList){
+        // Matching is by exact name, and the first match with coordinates wins. Backup stops with
+        // both coordinates at 0 are skipped, so they never count as a match. A stop with no match
+        // keeps its zero coordinates. findStop itself is changed, so it stays in its list.
+        if(locationList==null){
+            return false;
+        }
         for(JieBusStop stop:locationList){
-            if(findStop.name.equals(stop.name)){
+            if(findStop.name.equals(stop.name)&&!isLocationMissing(stop)){
                 findStop.lat = stop.lat;
                 findStop.lng = stop.lng;
-                return findStop;
-            }
-        }
-        return findStop;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //a stop counts as missing its latlng when both are 0
+    private static boolean isLocationMissing(JieBusStop stop){
+        return stop.lat==0&&stop.lng==0;
+    }
+
+    //count the stops that have no latlng
+    private static int countMissingLocation(ArrayList<JieBusStop> list){
+        int count = 0;
+        for(JieBusStop stop:list){
+            if(isLocationMissing(stop)){
+                count = count + 1;
+            }
+        }
+        return count;
     }
 }
